Several tests need the notifications from one step of the player, such as a seek, an https open, or a play after unregistering. Today each one does it the same clumsy way: it calls last() only to drain the looper, clears heard by hand, and later compares the live list. Each use needs a comment to explain itself, and it is easy to get wrong. The tests should have one plain way to drain the looper and collect everything heard since the previous step, in order, with the tests that need it switched over.

The test observer flattens every state change, position and event into the heard list. The only way to read that list through the main looper is last(). It idles the looper and returns the newest entry, or "" when nothing arrived. That suits checks that only care about the final state, such as pausing ending in PLAYER_STATE_PAUSED. It suits poorly the tests that care about a whole sequence.

Those tests use the same workaround each time. seekMovesPlayPositionAndFrameTimestamps calls last() and throws the result away, purely to flush the open notifications. It then calls heard.clear(), seeks, calls last() again only for its draining side effect, and compares a List.of against heard itself. badSourcesAndPlayWithoutGoodOpenAreRefused does the same around the https open. framesAreBlankAndStopAfterObserversUnregister does it before the final play. The seek and frames tests each have a comment explaining that it drains first. That tells me the intent is not clear from the code. A reader has to know that a discarded last() call matters and that the clear has to come after it.

I want a small helper, drain(). It idles the main looper, copies heard into a new list, clears heard and returns the copy. Each call then answers exactly what arrived since the previous drain, or since setUp, in order of arrival. The sequence tests read naturally. A drain() call marks the starting point, and assertEquals(List.of(...), drain()) checks one step. Because the helper returns a copy, the assertion no longer compares against a live list that later code could change.

I considered changing last() to clear what it reads. That would alter the meaning of every existing last() check. For example, the missing-file open is only asserted to end in FAILED with URL_NOT_FOUND, and it may well report other states before that. Making last() forget things would quietly couple those checks to one another. last() stays as it is, and drain() sits beside it for the cases that want the full sequence. The class comment at the top describes last(), so it gains a sentence about drain().

In the seek test the two halves become drain() after the open and assertEquals(List.of("PLAYER_EVENT_SEEK_BEGIN", "position 1500", "PLAYER_EVENT_SEEK_COMPLETE"), drain()) after the seek. Under the present lines heard holds exactly those three strings at the comparison. Under the new lines drain() returns a list with the same three strings in the same order, and heard is left empty. The check is equally strict, and it does not depend on heard staying untouched afterwards. The comment about last() draining the open notifications becomes false and is rewritten to describe drain().

In the https part of the bad-sources test, the "file:" open is still checked with last() for OPEN_COMPLETED. Then drain() replaces heard.clear(), which marks the start. The https open is checked with assertEquals(List.of(OPENING, OPEN_COMPLETED), drain()). The old heard.clear() came right after a last() that had already idled the looper. A drain() at that point therefore discards the same entries and leaves the same starting point.

The frames test is the edge case of an empty result. After all three observers are unregistered, the present code clears heard, plays, and asserts that last() answers "". Under the new lines it asserts that drain() answers an empty list. Both pass only when nothing at all was heard after the unregistering. The empty list states that outright instead of encoding it as the empty string. The "Drains before clearing" comment is replaced, because the single drain() call now does both jobs.

The other tests keep their current checks. No assertion is dropped or loosened, and every expected string and order stays the same. What the new helper should pin down is order and exclusivity. A drain() taken just before an action followed by one taken after it must return exactly that action's notifications, and an empty list when there were none.

@@ -3,7 +3,9 @@
  * changes, positions and events to a registered MediaPlayerObserver. The observer here flattens
  * each notification into a string in heard. last() drains the main looper first, so posted
  * notifications are in heard before the newest one is read, and it answers "" when nothing was
- * heard. setUp registers that observer on a fresh kit and makes an empty a.mp4 in a temporary
+ * heard. drain() also drains the looper, then answers everything heard since the previous drain in
+ * order of arrival and forgets it, so a test can check the whole sequence one step produces.
+ * setUp registers that observer on a fresh kit and makes an empty a.mp4 in a temporary
  * folder to serve as the openable source.
  */
 package io.agora.mediaplayer;
@@ -80,6 +82,17 @@
         return heard.isEmpty() ? "" : heard.get(heard.size() - 1);
     }
 
+    /**
+     * Drains the main looper and answers every notification heard since the previous drain, in
+     * order of arrival, then forgets them, so each call sees only what followed the one before.
+     */
+    private List<String> drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> taken = new ArrayList<>(heard);
+        heard.clear();
+        return taken;
+    }
+
     @Test
     public void pauseReportsPausedAndState() {
         kit.open(file, 0);
@@ -95,15 +108,13 @@
         List<Long> stamps = new ArrayList<>();
         kit.registerVideoFrameObserver(frame -> stamps.add(frame.timestamp));
         kit.open(file, 0);
-        // last() drains the open notifications first, so after clearing, heard holds only what the
-        // seek produces.
-        last();
-        heard.clear();
+        // drain() takes the open notifications away, so the next drain holds only what the seek
+        // produces.
+        drain();
         assertEquals(0, kit.seek(1500));
         assertEquals(1500, kit.getPlayPosition());
-        last();
         // A seek emits begin, the new position and complete, in that order.
-        assertEquals(List.of("PLAYER_EVENT_SEEK_BEGIN", "position 1500", "PLAYER_EVENT_SEEK_COMPLETE"), heard);
+        assertEquals(List.of("PLAYER_EVENT_SEEK_BEGIN", "position 1500", "PLAYER_EVENT_SEEK_COMPLETE"), drain());
         kit.play();
         // The first video frame after play carries the seek position 1500 as its timestamp, and
         // the empty file's duration is 0.
@@ -180,14 +191,13 @@
         kit.unRegisterVideoFrameObserver(videoObserver);
         kit.unRegisterAudioFrameObserver(audioObserver);
         kit.unRegisterPlayerObserver(observer);
-        // Drains before clearing, so the final check sees only what happens after unregistering.
-        last();
-        heard.clear();
+        // Takes what was heard so far, so the final check sees only what happens after unregistering.
+        drain();
         kit.play();
         assertEquals(1, video.size());
         assertEquals(1, audio.size());
         // Once all three observers are unregistered, play adds no frames and no notifications.
-        assertEquals("", last());
+        assertEquals(List.of(), drain());
     }
 
     @Test
@@ -206,11 +216,10 @@
         // A "file:" prefix without slashes is accepted.
         assertEquals(0, kit.open("file:" + file, 0));
         assertEquals("PLAYER_STATE_OPEN_COMPLETED PLAYER_ERROR_NONE", last());
-        heard.clear();
+        drain();
         assertEquals(0, kit.open("https://example.com/a.mp4", 0));
-        last();
         // An https source reports OPENING before OPEN_COMPLETED.
-        assertEquals(List.of("PLAYER_STATE_OPENING PLAYER_ERROR_NONE", "PLAYER_STATE_OPEN_COMPLETED PLAYER_ERROR_NONE"), heard);
+        assertEquals(List.of("PLAYER_STATE_OPENING PLAYER_ERROR_NONE", "PLAYER_STATE_OPEN_COMPLETED PLAYER_ERROR_NONE"), drain());
         assertEquals(0, kit.destroy());
         assertEquals(-3, kit.play());
         // After destroy, both play and getState answer -3.
